The service always puts a new download request at the front of the queue. That suits "latest click wins", but it starves older courses when requests keep arriving: a request for course 5 can wait behind every later course. Subclasses need a way to have requests run in arrival order instead. The same-course replacement should keep working, and today's newest-first order should stay the default so existing services behave as before.

In onStart, the course_id extra becomes the message's what. Under the pendingStartIds lock, any queued message with that key is removed, and the new message always goes out through handler.sendMessageAtFrontOfQueue. Two things are tied together here: replacing a stale request for the same course, and ordering across different courses. Replacement is clearly wanted. The ordering is fixed as last-in-first-out, and a subclass cannot change it. The only tuning the class offers is setIntentRedelivery, which works the same way: a setter that fills a field read later.

So I add a second setter of the same shape, setNewestFirst(boolean), backed by a plain boolean field declared next to intentRedelivery. It defaults to true so the current behaviour does not change. DownloadAnimWhiteboarService only overrides onHandleIntent, so it keeps newest-first without touching anything. In onStart, the single send call becomes a branch. When the flag is set it calls sendMessageAtFrontOfQueue as now. Otherwise it calls handler.sendMessage, which appends to the back of the queue. The removeMessages step before it stays as it is in both modes, so a course still never has two queued requests.

I considered a protected hook that subclasses override to decide where a message goes. That exposes Handler details to subclasses for what is really a yes/no choice. A boolean setter matches setIntentRedelivery, and it is enough. The field is a plain boolean, like intentRedelivery, because subclasses are expected to set it once, probably from their constructor or onCreate, before any start request arrives. handleMessage does not need to change. It reads and deletes pendingStartIds by msg.what and drops any requeued message for the key, and none of that depends on where the message sat in the queue.

Some examples, all with the worker busy:
- Requests for course 5 and then course 7. Today the queue is 7, 5, and that stays so by default. With newestFirst off the queue is 5, 7.
- Requests for 5, then 7, then 5 again, with newestFirst off. The second 5 removes the first and is appended, giving 7, 5, with pendingStartIds holding the newest start id for 5.
- The same sequence in the default mode gives 5, 7.
So in arrival-order mode, a re-requested course moves to the back. I think that is right, because its position now reflects its latest request. A test should pin down these orders by blocking onHandleIntent on a latch, and should check that stopSelf still gets the latest start id.

Three comments become false once the order is optional, so they need fixing. The header comment says a newer request "jumps to the front of the queue". The onStart example says 7 runs first. The inline comment says the newest one goes to the front. Each now names the default and the alternative.

@@ -1,7 +1,8 @@
 /*
  * Runs onHandleIntent for each start request on one background HandlerThread, keying queued
  * requests by the integer course_id extra. A newer request for a course replaces any still-queued
- * one for that course and jumps to the front of the queue. pendingStartIds keeps the latest start
+ * one for that course and, by default, jumps to the front of the queue; with setNewestFirst(false)
+ * it joins the back instead, so requests run in arrival order. pendingStartIds keeps the latest start
  * id per key, so the handler can call stopSelf with it once the work is done.
  */
 package com.ixraren.basewhiteboard.service;
@@ -22,6 +23,10 @@
     private volatile ServiceHandler handler;
     private String name;
     private boolean intentRedelivery;
+    /**
+     * Whether a new request is queued ahead of older ones (true, the default) or behind them.
+     */
+    private boolean newestFirst = true;
     /**
      * Maps each course key to its newest start id. It is guarded by its own lock because onStart
      * runs on the main thread and handleMessage on the worker thread.
@@ -68,6 +73,15 @@
         intentRedelivery = enabled;
     }
 
+    /**
+     * Sets whether a new request is placed at the front of the queue so it runs before requests
+     * already waiting (enabled, the default), or at the back so requests run in the order they
+     * arrive (disabled). Either way a still-queued request for the same course is replaced.
+     */
+    public void setNewestFirst(boolean enabled) {
+        newestFirst = enabled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,11 +96,13 @@
     public void onStart(Intent intent, int startId) {
         // The course_id extra must parse as an int, otherwise parseInt throws
         // NumberFormatException; the parsed value becomes the message's what. Example: requests
-        // for courses 5 and then 7 arriving while the worker is busy run 7 first.
+        // for courses 5 and then 7 arriving while the worker is busy run 7 first, or 5 first
+        // when newestFirst is off.
         int key = Integer.parseInt(intent.getStringExtra("course_id"));
 
         synchronized (pendingStartIds) {
-            // Drop any pending request for the same course; the newest one goes to the front of the queue
+            // Drop any pending request for the same course; the newest one goes to the front of the
+            // queue, or to the back when newestFirst is off
             if (handler.hasMessages(key)) {
                 handler.removeMessages(key);
             }
@@ -96,7 +112,11 @@
             msg.arg1 = startId;
             msg.obj = intent;
             pendingStartIds.put(key, startId);
-            handler.sendMessageAtFrontOfQueue(msg);
+            if (newestFirst) {
+                handler.sendMessageAtFrontOfQueue(msg);
+            } else {
+                handler.sendMessage(msg);
+            }
         }
     }
 
